The category list can contain rows that lead nowhere. A child category whose data path is missing or blank still gets a row, and so does the "all products" entry when the opened category itself has no path. Tapping such a row gives the router no usable target. Please list only entries that can actually be opened, and keep the others in their present order.

The list is built from the opened category and its children. Today the AllProducts row is added unconditionally, and every child that is not null becomes a Category row. Nothing looks at the data path at that point. Yet the file's own header comment says that every row tap hands the tapped category's data path to DeeplinkRouter, so the path is the only thing that makes a row useful. When it is null or blank, the router receives nothing it can resolve. I have not confirmed how the router reacts, but most likely nothing happens and the row looks broken.

I want to settle this where the rows are built, not in the tap handling. A check at tap time would only swallow the tap, and the user would still see an entry that does not respond. Leaving the row out means the list offers only what it can open. It also keeps routing as it is: other parts of the program call onCategoryClick with a fragment and a category directly, and those calls do not depend on which rows are listed. One small helper, hasRoutablePath, can answer the question for both kinds of row, so the parent and the children follow the same rule. It uses isNullOrBlank, because a path of only spaces is as useless as a missing one. A null data object also counts as having no path, through the safe call.

Take an opened category with a path and children A, null, B and C, where C has a null path. The present code submits AllProducts, A, B and C, and tapping C passes null on. With the check in place the list is AllProducts, A and B. Now take an opened category whose own path is an empty string, with a single child A that has a path. Today this gives AllProducts and A, with the first row dead. Afterwards only A is listed, because a parent without a path says nothing about its children.

The extreme case is a category with no path and no child that has one. It currently yields at least the AllProducts row, and it will yield an empty list. I accept that, since every row it could show would be dead. I still call submitList with the empty list, so the adapter always reflects the current category. A category that has a path but null children keeps its single AllProducts row. The header comment and the example above the list both describe which rows appear, so they need to state the new rule.

A test should pin down the submitted items for a mix of valid, null, blank-path and null-data children, including that the remaining ones keep their order. It should also cover a parent without a path whose children are valid, and the case where nothing qualifies. A category tree in which every path is filled must produce exactly the rows it produces now.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's child categories as a list under a header naming that category, with an
- * "all products" row first. show writes the category into the fragment arguments. assignObjects
+ * "all products" row first. A category without a data path gets no row, since a tap on it would
+ * have nowhere to go. show writes the category into the fragment arguments. assignObjects
  * reads it back and builds the adapter. prepareUI then attaches that adapter and fills it through
  * loadCategoryData. Every row tap, whether on the all-products row or on a child, hands the tapped
  * category's data path to DeeplinkRouter, while onClick handles the back and search controls.
@@ -158,15 +159,29 @@
         // Get children (L3 categories)
         val children = mCategory?.children
 
-        // Example: children [A, null, B] become [AllProducts(category), Category(A), Category(B)];
-        // null children give just the AllProducts row.
+        // Example: children [A, null, B, C], where C has no path, become [AllProducts(category),
+        // Category(A), Category(B)]; null children give just the AllProducts row. If category
+        // itself has no path, the AllProducts row is left out and its children are still listed.
         val categoryItems = mutableListOf<CategoryListItem>().apply {
-            add(CategoryListItem.AllProducts(category))
+            if (hasRoutablePath(category)) {
+                add(CategoryListItem.AllProducts(category))
+            }
             children?.filterNotNull()?.forEach { child ->
-                add(CategoryListItem.Category(child))
+                if (hasRoutablePath(child)) {
+                    add(CategoryListItem.Category(child))
+                }
             }
         }
         adapter.submitList(categoryItems)
+    }
+
+    /**
+     * Whether a row for this category could lead anywhere. Rows route only through the data path,
+     * so missing data and a null, empty or blank path all count as not routable.
+     */
+    private fun hasRoutablePath(category: CategoryTrees): Boolean {
+        val path = category.data?.path
+        return !path.isNullOrBlank()
     }
 
     private fun onAllProductsClick(category: CategoryTrees) {
